The play panel forgets the room's playback state. Each time it opens, its original/accompaniment, play/pause and mute/loud toggles start from the layout's defaults. After muting and reopening, the mute toggle looks unmuted, and the next tap sends "mute" again instead of "loud". Replies from the server that report a playback change are also ignored, except for the service call.

The toggles should show the last known state whenever the panel opens. They should follow confirmed changes while the panel is open, and that state should survive the screen being recreated, for example on rotation.

The play panel is built from scratch on every open. In `showControlPlayPopupWindow` the layout is inflated again, the three checkboxes are looked up, and listeners are attached. The dismiss listener then sets `mControlPlayPopupWindow` to null, so the next tap builds another panel. Nothing carries the checkboxes' checked state from one panel to the next, so each fresh panel shows whatever the layout declares.

That matters because `onClick` derives the request from the checkbox's new state. A checked singing checkbox sends "original" and an unchecked one sends "accompany". A checked play checkbox sends "play", otherwise "pause". A checked voice checkbox sends "mute", otherwise "loud". The request depends entirely on what the checkbox showed before the tap, so a checkbox that has drifted from reality sends the wrong action.

Take one case under the present lines. The user opens the panel and taps the voice checkbox. It becomes checked and "mute" goes out. The user closes the panel and reopens it. The new voice checkbox is back at the layout default. If that default is unchecked, the next tap checks it and sends "mute" a second time, and the user cannot get "loud" without tapping twice.

The second gap is in `handleMessage`. It already parses replies whose message function is "play" and reads the inner "function". However, it acts only when that inner function is "service", to post the toast. A reply carrying "pause" or "mute" is dropped. That reply may be the server's echo of this device's own request or, probably, a change made from another device in the room. So even an open panel never reflects what the room reports.

My plan is to keep three nullable `Boolean` fields in the activity: `mOriginalSinging`, `mPlaying` and `mMuted`. I use `Boolean` rather than `boolean` on purpose. I do not know the layout's default checked states, and guessing them would make a freshly opened panel disagree with its own XML. Null means "not known yet", and a null toggle leaves its checkbox exactly as the layout declares it. Only once a value is known does the panel start overriding the default.

A single method, `rememberPlayState`, maps an action onto these fields. "original" and "accompany" set singing to true and false, "play" and "pause" set playing, and "mute" and "loud" set muted. The mapping is deliberately the same polarity as `onClick`, where checked means original, playing and muted. `refreshPlayPanelCheckBoxes` can therefore call `setChecked` with the stored value directly. The method returns false for anything else, such as "micup", "replay", "change" or "service", so callers know whether a refresh is needed.

The state is fed from two places. In `sendKTVPlayRequest`, I record it only inside the branch where `mSocketService` is non-null, after the request is actually sent. If no service is bound, the request is still dropped silently as today. The checkbox the user just tapped stays toggled in the open panel, but a rebuilt panel shows the last state that really went out. I prefer that to recording every tap, because it keeps the remembered state closer to what the room was told. In `handleMessage` I keep the "service" branch and add an else branch. For any other inner function, it posts a new what code, `MSG_PLAY_STATE_CHANGED`, through the existing `sendMessage`, with the action as `obj`.

I route the server replies through `mHandler` rather than updating the fields or the checkboxes inside `handleMessage`. The existing comment says the toast goes through `mHandler` because that handler runs on the thread that built it. That suggests `handleMessage` may run elsewhere. Touching views or shared fields there would be unsafe. Both the send path and the handler path then run on the UI thread, and the fields need no synchronisation. The `sendMessage` helper already builds a `Message` with `obj` when `obj` is non-null, and `getString` never returns null, so the action always arrives.

To update an open panel, `showControlPlayPopupWindow` keeps references to the singing, play and voice checkboxes in fields, then applies the known state before the panel is shown. The play dismiss listener clears those references next to where it already nulls `mControlPlayPopupWindow`. A reply arriving after the panel is gone therefore only updates the fields and touches no detached views. The voice panel has only momentary volume buttons, so it needs nothing.

One trap I check is feedback loops. `setChecked` does not fire an `OnClickListener`; only a user click does. Refreshing the checkboxes therefore never sends a request, and an echoed "mute" cannot bounce back as another "mute". Applying the same value twice is also harmless. That happens when this device's own request is recorded at send time and again when the server echoes it.

Rotation is the other edge. On recreation, all fields would reset and the knowledge would be lost, even though nothing in the room changed. I add `onSaveInstanceState`, which stores only the known toggles under three keys. `onCreate` restores each key only if present, so an unknown toggle stays null rather than becoming false. The small `savePlayState` and `restorePlayState` helpers keep that null handling in one place.

Now the second example under the new lines. Suppose a reply reads message function "play" with content function "pause". Today it is parsed and ignored. With the change, it posts `MSG_PLAY_STATE_CHANGED` with "pause". The handler sets `mPlaying` to false and, if the play panel is open, unchecks its play checkbox. The next tap on that checkbox checks it and sends "play". A reply with "service" still produces only the toast, and a reply with "micup" posts a message that `rememberPlayState` rejects, so nothing is refreshed.

The class header comment describes `handleMessage` as acting only on "service", and it says the next tap builds a fresh panel. I extend it to say that fresh panels show the remembered toggles and that replies update them. The `sendKTVPlayRequest` doc also gains a note that a sent toggle becomes the known state. The request format and the JSON sent to the server stay exactly as they are. `back()` and the class name, which other code relies on, are untouched.

A test should check several things. Sending "mute" with a bound service and then reopening the panel should show the voice checkbox checked. Sending it with no service should leave the state unknown. Replies carrying "accompany", "pause" or "loud" should update an open panel without sending any request, and "service" should still produce only the toast. After a save and restore, known toggles should return and unknown ones should stay null.

@@ -4,8 +4,10 @@
  * panels and the call dialog all route through the same onClick, which turns each action into a
  * "play" request sent over the socket service when one is bound. Server replies arrive in
  * handleMessage through the StaticHandler installed in onResume, and a reply confirming "service"
- * is passed on to mHandler, which shows a toast. At most one panel is open at a time, dismiss
- * listeners null the panel fields so the next tap builds a fresh panel, and closing a panel,
+ * is passed on to mHandler, which shows a toast, while a reply echoing a playback toggle updates
+ * the remembered original/accompany, play/pause and mute/loud state and any open play panel. At
+ * most one panel is open at a time, dismiss listeners null the panel fields so the next tap builds
+ * a fresh panel that shows the remembered toggles, and closing a panel,
  * dialog or launched screen clears the bar's selection. A result code of 100 pushes a song list
  * fragment onto the back stack, which back() later pops.
  */
@@ -62,6 +64,17 @@
 	 */
 	private static final int MSG_CALL_SUCCESS = 0;
 	/**
+	 * The 'what' value posted to mHandler when a reply echoes a playback action; obj holds the
+	 * action, for example "mute".
+	 */
+	private static final int MSG_PLAY_STATE_CHANGED = 1;
+	/**
+	 * Keys under which the known playback toggles survive the activity being recreated.
+	 */
+	private static final String STATE_ORIGINAL_SINGING = "state_original_singing";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_MUTED = "state_muted";
+	/**
 	 * Receives socket replies and hands them to handleMessage; it is given to the socket helper in
 	 * onResume.
 	 */
@@ -89,6 +102,21 @@
 	 */
 	private PopupWindow mControlPlayPopupWindow;
 	private PopupWindow mControlVoicePopupWindow;
+	/**
+	 * Last known playback toggles of the room: original singing against accompaniment, playing
+	 * against paused, muted against loud. Each is null until a request is sent or a reply reports
+	 * it, and a null toggle leaves its checkbox as the layout declares it.
+	 */
+	private Boolean mOriginalSinging;
+	private Boolean mPlaying;
+	private Boolean mMuted;
+	/**
+	 * The play panel's checkboxes, non-null only while that panel exists, so replies can update it
+	 * while it is open.
+	 */
+	private CheckBox mSinggingModeCheckBox;
+	private CheckBox mPlayModeCheckBox;
+	private CheckBox mVoiceModeCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,12 @@
 		mContext = this;
 		mInflater = LayoutInflater.from(this);
 		mDensity = mContext.getResources().getDisplayMetrics().density;
+		// Brings back the playback toggles known before the activity was recreated.
+		if (savedInstanceState != null) {
+			mOriginalSinging = restorePlayState(savedInstanceState, STATE_ORIGINAL_SINGING);
+			mPlaying = restorePlayState(savedInstanceState, STATE_PLAYING);
+			mMuted = restorePlayState(savedInstanceState, STATE_MUTED);
+		}
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentManager.addOnBackStackChangedListener(this);
@@ -184,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only known toggles are stored, so an unknown one stays unknown after recreation.
+		savePlayState(outState, STATE_ORIGINAL_SINGING, mOriginalSinging);
+		savePlayState(outState, STATE_PLAYING, mPlaying);
+		savePlayState(outState, STATE_MUTED, mMuted);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -330,6 +373,12 @@
 			changeSing.setOnClickListener(this);
 			playMode.setOnClickListener(this);
 			voiceMode.setOnClickListener(this);
+			// Keeps references so replies arriving while the panel is open can update it, and shows
+			// the last known toggles instead of the layout's defaults.
+			mSinggingModeCheckBox = singgingMode;
+			mPlayModeCheckBox = playMode;
+			mVoiceModeCheckBox = voiceMode;
+			refreshPlayPanelCheckBoxes();
 			// Touches that reach the panel's background rather than one of its buttons close the
 			// panel on release and clear the bar; returning true consumes every touch here.
 			layout.setOnTouchListener(new View.OnTouchListener() {
@@ -377,6 +426,10 @@
 		@Override
 		public void onDismiss() {
 			mControlPlayPopupWindow = null;
+			// The checkboxes belong to the panel that is gone; the next panel supplies new ones.
+			mSinggingModeCheckBox = null;
+			mPlayModeCheckBox = null;
+			mVoiceModeCheckBox = null;
 			if (mControlVoicePopupWindow != null) {
 			}
 
@@ -485,7 +538,8 @@
 	/**
 	 * Every control becomes a message whose function is "play", carrying the specific action under
 	 * "function" in its content map, for example "micup"; when no socket service is bound the
-	 * request is dropped without any notice.
+	 * request is dropped without any notice. A toggle action that is sent also becomes the known
+	 * state shown by the next play panel.
 	 */
 	private void sendKTVPlayRequest(String function) {
 		RequestMessageInfo messageInfo = new RequestMessageInfo();
@@ -496,6 +550,9 @@
 		if (SocketInternetServiceHelper.getInstance(mContext).mSocketService != null) {
 			SocketInternetServiceHelper.getInstance(mContext).mSocketService
 					.sendRequestMessageInfo(messageInfo.getJsonString());
+			// Only a request that actually went out changes the known state, so a dropped toggle is
+			// not shown again when the panel is rebuilt.
+			rememberPlayState(function);
 		}
 	}
 
@@ -546,10 +603,15 @@
 						if (jsonObj.getString("function").equals("play")) {
 							JSONObject jsonOb = new JSONObject(jsonObj.getString("content"));
 							if (jsonOb.has("function")) {
-								if (jsonOb.getString("function").equals("service")) {
+								String action = jsonOb.getString("function");
+								if (action.equals("service")) {
 									// The toast is shown from mHandler, which was created with
 									// this activity and so runs on the thread that built it.
 									sendMessage(MSG_CALL_SUCCESS, null);
+								} else {
+									// Playback echoes touch the panel's views and the known
+									// state, so they go through mHandler as well.
+									sendMessage(MSG_PLAY_STATE_CHANGED, action);
 								}
 							}
 						}
@@ -581,6 +643,11 @@
 			case MSG_CALL_SUCCESS:
 				showToast(mContext.getString(R.string.message_call_service_success));
 				break;
+			case MSG_PLAY_STATE_CHANGED:
+				if (rememberPlayState((String) msg.obj)) {
+					refreshPlayPanelCheckBoxes();
+				}
+				break;
 
 			default:
 				break;
@@ -591,4 +658,56 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Records the toggle an action implies and reports whether it was a toggle at all; volume,
+	 * replay, change and service actions leave the state untouched. Checked means original,
+	 * playing and muted, as in onClick.
+	 */
+	private boolean rememberPlayState(String function) {
+		if ("original".equals(function)) {
+			mOriginalSinging = Boolean.TRUE;
+		} else if ("accompany".equals(function)) {
+			mOriginalSinging = Boolean.FALSE;
+		} else if ("play".equals(function)) {
+			mPlaying = Boolean.TRUE;
+		} else if ("pause".equals(function)) {
+			mPlaying = Boolean.FALSE;
+		} else if ("mute".equals(function)) {
+			mMuted = Boolean.TRUE;
+		} else if ("loud".equals(function)) {
+			mMuted = Boolean.FALSE;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * setChecked fires no click, so bringing the checkboxes in line sends no request back.
+	 */
+	private void refreshPlayPanelCheckBoxes() {
+		if (mSinggingModeCheckBox != null && mOriginalSinging != null) {
+			mSinggingModeCheckBox.setChecked(mOriginalSinging.booleanValue());
+		}
+		if (mPlayModeCheckBox != null && mPlaying != null) {
+			mPlayModeCheckBox.setChecked(mPlaying.booleanValue());
+		}
+		if (mVoiceModeCheckBox != null && mMuted != null) {
+			mVoiceModeCheckBox.setChecked(mMuted.booleanValue());
+		}
+	}
+
+	private void savePlayState(Bundle outState, String key, Boolean state) {
+		if (state != null) {
+			outState.putBoolean(key, state.booleanValue());
+		}
+	}
+
+	private Boolean restorePlayState(Bundle savedInstanceState, String key) {
+		if (savedInstanceState.containsKey(key)) {
+			return Boolean.valueOf(savedInstanceState.getBoolean(key));
+		}
+		return null;
+	}
 }
